The local test backend fails in ways that are hard to read. A domain without a port dies with a bare NumberFormatException or a StringIndexOutOfBoundsException. A studyInfo request without a query, or a run from a working directory where the study list is missing, just drops the connection. Each of these should instead state plainly what is wrong: a clear exception at start, or an HTTP status with a short text.

`start` takes the port from everything after the first colon of `domain` and the host from everything before it, calling `domain.indexOf(':')` twice without checking the result. If the colon is missing, the index is -1. For "localhost" the port parse sees the whole string and throws NumberFormatException with the message For input string: "localhost". For "8080" the parse succeeds, and then `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither message says the value should be host:port. The tests and the start example pass `MainApplication.domain()` straight in, so a misconfigured domain shows up as one of these puzzling traces.

In `studyInfo`, `getRawQuery()` returns null for a bare /apiApp/studyInfo.php, and `.split("&")` then throws a NullPointerException inside the handler. Loading the study list reads "stubs/test/backend/studies.properties" relative to the working directory, so running from another directory throws FileNotFoundException. In both cases the exception leaves the handler, and the JDK server closes the exchange without sending a status. The app under test probably reports that as a network failure, which hides the real cause.

For `start`, I look up the colon once. If it is missing, I throw an IllegalArgumentException that quotes the domain and names the host:port form. I wrap the port parse so that a non-numeric port gives the same kind of exception, with the NumberFormatException as its cause. I only reject a missing colon, not a leading one. ":8080" still yields an empty host exactly as today, so nothing that works now changes. A port out of range was already rejected with a readable message by `InetSocketAddress`, so I leave that alone.

For `studyInfo`, I reply over HTTP rather than throwing, because the caller is the app on the other end of the connection. A missing query gets a 400 whose body names the parameters studyId, userId and key. A missing study list gets a 500 whose body gives the absolute path that was looked for, which shows at once which working directory was wrong. Both go through `send`. With a non-empty body it sets a real length, and `getQuery()` being null simply means not chunked. Requests that carry a query and find the file still take the same path and get the same status 1 or status 0 JSON as now, since `send` and the answer logic stay as they are.

Examples: `start("localhost", folder)` throws IllegalArgumentException with the message Backend domain must be host:port, got "localhost". `start("host:abc", folder)` says the domain has no valid port. A GET of /apiApp/studyInfo.php with no query now gets 400 and the text, where before it got a dropped connection. A test should pin these three cases and confirm that a valid request still answers status 0.

@@ -38,8 +38,17 @@
 		if (server != null) {
 			return;
 		}
-		int port = Integer.parseInt(domain.substring(domain.indexOf(':') + 1));
-		server = HttpServer.create(new InetSocketAddress(domain.substring(0, domain.indexOf(':')), port), 0);
+		int colon = domain.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Backend domain must be host:port, got \"" + domain + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(domain.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Backend domain has no valid port: \"" + domain + "\"", e);
+		}
+		server = HttpServer.create(new InetSocketAddress(domain.substring(0, colon), port), 0);
 		server.createContext("/apiApp/studyInfo.php", Backend::studyInfo);
 		server.createContext("/", Backend::file);
 		server.start();
@@ -47,12 +56,22 @@
 
 	private static void studyInfo(HttpExchange exchange) throws IOException {
 		Map<String, String> query = new HashMap<>();
-		for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+		String rawQuery = exchange.getRequestURI().getRawQuery();
+		if (rawQuery == null) {
+			send(exchange, 400, "studyInfo.php needs studyId, userId and key in the query".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		for (String pair : rawQuery.split("&")) {
 			String[] kv = pair.split("=", 2);
 			query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 		}
+		File studiesFile = new File("stubs/test/backend/studies.properties");
+		if (!studiesFile.isFile()) {
+			send(exchange, 500, ("No study list at " + studiesFile.getAbsolutePath()).getBytes(StandardCharsets.UTF_8));
+			return;
+		}
 		Properties studies = new Properties();
-		try (Reader reader = new InputStreamReader(new FileInputStream("stubs/test/backend/studies.properties"), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(new FileInputStream(studiesFile), StandardCharsets.UTF_8)) {
 			studies.load(reader);
 		}
 		String content = studies.getProperty(String.valueOf(query.get("studyId")));
